When a run ends with a score higher than the stored best for its mode, the game-over panel saves the new best quietly but looks exactly like any other end of run. A score of 50 against a previous best of 30 and a score of 50 that only ties a best of 50 both show "50" and "50", so players cannot tell that they just set a record. The panel should visibly celebrate a new best by flashing the best-score label while it is open. A tie or a lower score should look as it does today.

Once the layer reaches Y 0, the SlideIn handler compares GameLevel.points with the stored best for the current mode. It calls setBestResultArcade or setBestResultHighlander only when the stored value is strictly smaller. After that it reads the best back, builds the title, mode, score and best sprites, and draws both numbers on the board with Utility.showPoint. Because the best is read after the save, a new record shows the same number twice. That is also what a tie shows. Nothing on the panel records whether the save branch actually ran, so the one moment worth celebrating looks the same as every other game over.

The comparison already decides whether this is a record. I want to capture that result instead of recomputing it. A boolean field, newRecord, is reset to false in the finishing branch of SlideIn just before the comparison and set to true inside each of the two strict-greater branches, next to the setter call. That keeps one source of truth. A tie, where the strictly-greater test fails, stays false, exactly as it leaves the stored value unchanged today.

For the effect I use a third IUpdateHandler, RecordBlink, on the layer. It is written in the same style as SlideIn and SlideOut. It accumulates pSecondsElapsed, and every RECORD_BLINK_SECONDS (0.4 s) it flips best.setVisible. I considered AndEngine entity modifiers such as a looping alpha fade. They would need several new imports and a different idiom from the rest of this layer, which already drives all of its motion through hand-written update handlers. Toggling visibility needs no new texture either, which matters because I can only reuse regions the panel already draws. The handler's reset() clears the accumulator, and I call it before registering, so every show starts the flash from a full interval.

I flash only the best label sprite and not the digits. The digits are created inside Utility.showPoint and attached straight to the board, and this class holds no reference to them. The label alone is enough to draw the eye. The digit sprites also stay visible all the time, so anything that reads the numbers off the board still sees the same values as now. In arcade mode the mode title above also uses the best texture, but it is a header, not the best row, so it stays steady.

Registration happens inside SlideIn's finishing branch, right after the four sprites are attached and before SlideIn unregisters itself. The layer's handler list should tolerate one handler adding another and removing itself in the same update, since SlideIn already removes itself from inside onUpdate. It is probably iterated from a fixed count, so the new handler simply starts running on the next frame. That still has to be checked against the engine, but RecordBlink doing nothing on its first frame would be harmless anyway.

The flash has to stop. In SlideOut's finishing branch I unregister RecordBlink before the four sprites are detached. Otherwise it would keep toggling a detached sprite and stay registered into the next show. The back button can also leave a pending slide-out that onShowLayer drops before it finishes, so that path never reaches SlideOut's cleanup. onShowLayer therefore unregisters RecordBlink as well. A non-record show after a record one then never inherits the flash. The handler reads the field best, not a captured sprite, so the flash always targets the label built for the current show. Unregistering a handler that is not registered is harmless, so both removals are safe on every path. I also update the SlideOut and onShowLayer comments, since they describe what those blocks clean up.

Two examples show the difference. With a stored arcade best of 30 and 50 points, the current lines save 50 and show 50 and 50 with a still label. With the new lines they save and show the same, and the best label then disappears and reappears every 0.4 s until the panel slides out. With a stored best of 50 and 50 points, both versions save nothing and show 50 and 50 with a still label. A first run that scores 0 against a stored 0 also fails the strict comparison, so it does not flash.

A test should cover both paths. After a record run with the panel open, ticking the layer for more than 0.4 s should change the best label's visibility, while the digits on the board still read 50 and 50. After a tie, or after pressing repeat and losing with a lower score, the label should stay visible through the same ticks. After hiding, RecordBlink should no longer be registered on the layer.

@@ -59,6 +59,14 @@
 	 * four digit heights below it.
 	 */
 	private float textStartHeight=180;
+	/**
+	 * Set by SlideIn when the finished run beat the stored best for its mode; a tie leaves it false.
+	 */
+	private boolean newRecord;
+	/**
+	 * Seconds between visibility flips of the best label while a new record is on show.
+	 */
+	private static final float RECORD_BLINK_SECONDS = 0.4f;
 
 	
 	public static GameOverLayer getInstance() {
@@ -211,15 +219,18 @@
 				// Resets the level counter and stores points as the mode's best only when they are
 				// strictly greater, so a tie leaves the stored value unchanged.
 				GameLevel.actualLevel=1;
+				newRecord = false;
 				if(GameLevel.gameMode == GameLevel.MODE_ARCADE){
 					if (ResourceManager.getInstance().activity.getBestResultArcade()<GameLevel.points)
 					{
 						ResourceManager.getInstance().activity.setBestResultArcade(GameLevel.points);
+						newRecord = true;
 					}
 				}else{
 					if (ResourceManager.getInstance().activity.getBestResultHighlander()<GameLevel.points)
 					{
 						ResourceManager.getInstance().activity.setBestResultHighlander(GameLevel.points);
+						newRecord = true;
 					}
 				}
 				
@@ -262,6 +273,12 @@
 				board.attachChild(scoreTitle);
 				board.attachChild(best);
 				
+				// A new record flashes the best label until the layer slides out.
+				if (newRecord) {
+					RecordBlink.reset();
+					getInstance().registerUpdateHandler(RecordBlink);
+				}
+				
 				// Removing itself here makes the sprite building run only once per show.
 				getInstance().unregisterUpdateHandler(this);
 			}
@@ -272,6 +289,23 @@
 		@Override public void reset() {}
 	};
 	
+	
+	/**
+	 * Flips the best label's visibility every RECORD_BLINK_SECONDS; SlideIn registers it for a new
+	 * record, and SlideOut and onShowLayer remove it.
+	 */
+	IUpdateHandler RecordBlink = new IUpdateHandler(){
+		private float elapsed = 0;
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			elapsed += pSecondsElapsed;
+			if (elapsed >= RECORD_BLINK_SECONDS) {
+				elapsed = 0;
+				best.setVisible(!best.isVisible());
+			}
+		}
+		@Override public void reset() { elapsed = 0; }
+	};
 	
 	IUpdateHandler SlideOut = new IUpdateHandler(){
 		@Override
@@ -281,8 +315,10 @@
 			if( getInstance().getY() < ResourceManager.DESIGN_SCREEN_HEIGHT_PIXELS) {
 				getInstance().setPosition(getInstance().getX(), Math.min(getInstance().getY() + 3600*pSecondsElapsed,ResourceManager.DESIGN_SCREEN_HEIGHT_PIXELS));
 			} else {
-				// Detaches the four sprites SlideIn built so the next show can attach fresh ones;
-				// SceneManager is asked to hide the layer only after this handler is removed.
+				// Stops the record flash and detaches the four sprites SlideIn built so the next
+				// show can attach fresh ones; SceneManager is asked to hide the layer only after
+				// this handler is removed.
+				getInstance().unregisterUpdateHandler(RecordBlink);
 				board.detachChild(gameOverTitle);
 				board.detachChild(modeTitle);
 				board.detachChild(scoreTitle);
@@ -299,8 +335,10 @@
 	@Override
 	public void onShowLayer() {
 		// The back button may have started a slide-out on the layer after it had already slid
-		// out and left the HUD; that pending slide-out is dropped so it does not hide this show.
+		// out and left the HUD; that pending slide-out is dropped so it does not hide this show,
+		// and any record flash it did not get to stop is stopped here.
 		unregisterUpdateHandler(SlideOut);
+		unregisterUpdateHandler(RecordBlink);
 		registerUpdateHandler(SlideIn);
 	}
 
